Every tap on a login button searches the activity's view tree again for the same four inputs: personal number, document, birth date and password. Reading the typed text, clearing old errors, testing for empty values and marking the failing field each start a fresh search, so one document login does ten or more. Those inputs should be found once per presenter and reused, so that repeated attempts stop paying for it on the main thread. Typed values, the order of checks, the required-field errors and the moment the inputs are first needed must all stay as they are.

The three login handlers and validateFields all reach the inputs through this.activity.findViewById, and nothing keeps the result. Each call searches the activity's view hierarchy by id, so the cost grows with the layout and with the number of calls. None of this is expensive alone, but it runs on the main thread in direct response to a tap, and the answer is the same every time. Saving a field's result is enough to remove the waste.

The counts follow from the code. Take document mode with personal number "1234", document "AB12" and an empty birth date. The handler does three lookups for the request, the reset does four, the checks do three, and marking dateOfBirth does one more: eleven in total, ending in false. A second tap does eleven again. With the fields kept, the first tap does four lookups and the second does none, while dateOfBirth still gets the required_field text and the result is still false. In token mode with "1234", the present seven become four on the first tap and none afterwards.

I want one property per input, shared by the handlers and the validation. Local variables inside validateFields would be a smaller step, but they would start over on every tap and would not help the handlers. Passing the request into validateFields would give the checks their text, yet the views would still be needed to clear and set errors. Neither gets rid of the repetition.

The properties should be lazy rather than filled at construction. A plain initialiser would move the four lookups into the constructor, and a missing id would then fail there instead of at the first login attempt. I would rather not shift that moment for a speed change. Being lazy adds no new requirement on the layout either: the reset already touches all four inputs in every mode, so all four must exist by the first tap today. The default lazy takes a lock, which is pointless for views that are only handled on the main thread, so LazyThreadSafetyMode.NONE fits.

The risk in keeping a view is that it goes stale. The presenter already holds the activity as a property, so holding four of its views does not extend any lifetime. LoginActivity creates the presenter with itself as both view and activity, so a recreated activity probably gets a new presenter and therefore new lookups. What still has to be checked is that the activity never replaces its content view while keeping the same presenter; in that case the kept fields would point at the old layout.

Only the view references are kept, never their contents. Every handler still calls text.toString() at tap time, and every check still reads text when it runs, so a correction typed between two taps is picked up. In onLoginToken the write to ValidateEmailPresenter.personalNumber stays ahead of the validation, as its comment promises. The checks keep their order and their early returns.

I leave the two textError lookups at the top of the reset alone. They touch a label and not an input, and they account for two searches per tap against seven to eleven for the inputs. The class comment does need attention: it says all widgets are read straight from activity, which would no longer describe the inputs, so it should say that those are found once and kept.

A test should pin the lookup count and the unchanged behaviour together. With a stubbed activity, two document attempts on one presenter should ask for each of the four input ids once, and constructing the presenter should not ask for them at all. Another case should leave the birth date empty, expect the error on that field only, then fill it in and tap again, expecting the error to clear and the new text to reach the request. That second case would catch anyone who later keeps the text instead of the view.

@@ -26,12 +26,19 @@
 
 /**
  * Because view is nullable, every view call is a safe call and is skipped when it is null; all
- * widgets are read straight from activity.
+ * widgets come from activity, where the four input fields are found once and then kept.
  */
 class LoginPresenter(val view: LoginContract.View?,
                      val activity: Activity) : LoginContract.Presenter, LoginContract.InteractorOutput {
 
     //region Vars
+    // Found on first use, not during construction, and reused by every later login attempt. Only
+    // the views are kept; their text is read again each time.
+    private val personalNumberField: EditText by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<EditText>(R.id.personalNumber) }
+    private val documentField: EditText by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<EditText>(R.id.document) }
+    private val dateOfBirthField: EditText by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<EditText>(R.id.dateOfBirth) }
+    private val passwordField: EditText by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<EditText>(R.id.password) }
+
     private val router: LoginContract.Router = LoginRouter(activity)
     /**
      * This presenter is passed as the interactor's output, so results arrive at loginSuccess,
@@ -76,8 +83,8 @@
         val request = LoginRequest()
         // The request is built before validation, so when validateFields rejects the input it is
         // simply dropped.
-        request.personalNumber = this.activity.findViewById<EditText>(R.id.personalNumber).text.toString()
-        request.password = this.activity.findViewById<EditText>(R.id.password).text.toString()
+        request.personalNumber = this.personalNumberField.text.toString()
+        request.password = this.passwordField.text.toString()
 
         if (validateFields())
         {
@@ -88,10 +95,10 @@
 
     override fun onLoginToken(){
         val request = LoginRequest()
-        request.personalNumber = this.activity.findViewById<EditText>(R.id.personalNumber).text.toString()
+        request.personalNumber = this.personalNumberField.text.toString()
         // The personal number is written to ValidateEmailPresenter's shared field before
         // validation, so that field is updated even when the check below fails.
-        ValidateEmailPresenter.personalNumber = this.activity.findViewById<EditText>(R.id.personalNumber).text.toString()
+        ValidateEmailPresenter.personalNumber = this.personalNumberField.text.toString()
 
         if (validateFields())
         {
@@ -102,9 +109,9 @@
 
     override fun onLoginDocument() {
         val request = LoginRequest()
-        request.personalNumber = this.activity.findViewById<EditText>(R.id.personalNumber).text.toString()
-        request.document = this.activity.findViewById<EditText>(R.id.document).text.toString()
-        request.birthDate = this.activity.findViewById<EditText>(R.id.dateOfBirth).text.toString()
+        request.personalNumber = this.personalNumberField.text.toString()
+        request.document = this.documentField.text.toString()
+        request.birthDate = this.dateOfBirthField.text.toString()
 
 
         // For example, with personal number and document filled but birth date empty,
@@ -149,41 +156,41 @@
         // Reset errors.
         this.activity.findViewById<TextView>(R.id.textError).visibility = View.GONE
         this.activity.findViewById<TextView>(R.id.textError).text = ""
-        this.activity.findViewById<EditText>(R.id.personalNumber).error = null
-        this.activity.findViewById<EditText>(R.id.document).error = null
-        this.activity.findViewById<EditText>(R.id.dateOfBirth).error = null
-        this.activity.findViewById<EditText>(R.id.password).error = null
+        this.personalNumberField.error = null
+        this.documentField.error = null
+        this.dateOfBirthField.error = null
+        this.passwordField.error = null
 
         // Checks run in a fixed order and return at the first empty field, so only one field error
         // shows at a time; the mode is reread from LoginActivity.loginType on every call.
         when (LoginActivity.loginType) {
             LoginActivity.Companion.LoginType.DOCUMENT -> {
-                if (this.activity.findViewById<EditText>(R.id.personalNumber).text.isNullOrEmpty()) {
-                    this.activity.findViewById<EditText>(R.id.personalNumber).error = this.activity.getString(R.string.required_field)
-                    return false
-                }
-                if (this.activity.findViewById<EditText>(R.id.document).text.isNullOrEmpty()) {
-                    this.activity.findViewById<EditText>(R.id.document).error = this.activity.getString(R.string.required_field)
-                    return false
-                }
-                if (this.activity.findViewById<EditText>(R.id.dateOfBirth).text.isNullOrEmpty()) {
-                    this.activity.findViewById<EditText>(R.id.dateOfBirth).error = this.activity.getString(R.string.required_field)
+                if (this.personalNumberField.text.isNullOrEmpty()) {
+                    this.personalNumberField.error = this.activity.getString(R.string.required_field)
+                    return false
+                }
+                if (this.documentField.text.isNullOrEmpty()) {
+                    this.documentField.error = this.activity.getString(R.string.required_field)
+                    return false
+                }
+                if (this.dateOfBirthField.text.isNullOrEmpty()) {
+                    this.dateOfBirthField.error = this.activity.getString(R.string.required_field)
                     return false
                 }
             }
             LoginActivity.Companion.LoginType.TOKEN -> {
-                if (this.activity.findViewById<EditText>(R.id.personalNumber).text.isNullOrEmpty()) {
-                    this.activity.findViewById<EditText>(R.id.personalNumber).error = this.activity.getString(R.string.required_field)
+                if (this.personalNumberField.text.isNullOrEmpty()) {
+                    this.personalNumberField.error = this.activity.getString(R.string.required_field)
                     return false
                 }
             }
             LoginActivity.Companion.LoginType.DEVELOPER -> {
-                if (this.activity.findViewById<EditText>(R.id.personalNumber).text.isNullOrEmpty()) {
-                    this.activity.findViewById<EditText>(R.id.personalNumber).error = this.activity.getString(R.string.required_field)
-                    return false
-                }
-                if (this.activity.findViewById<EditText>(R.id.password).text.isNullOrEmpty()) {
-                    this.activity.findViewById<EditText>(R.id.password).error = this.activity.getString(R.string.required_field)
+                if (this.personalNumberField.text.isNullOrEmpty()) {
+                    this.personalNumberField.error = this.activity.getString(R.string.required_field)
+                    return false
+                }
+                if (this.passwordField.text.isNullOrEmpty()) {
+                    this.passwordField.error = this.activity.getString(R.string.required_field)
                     return false
                 }
             }
